When someone picks the account that is already logged in, the account handler drops the pick without a word, both when it acts at once and when it asks for confirmation first. The screen that set the handler up cannot tell such a pick from a tap ignored during loading, so it has no way to respond, for example by closing itself or marking the account as active. Let whoever creates the handler optionally be told about these picks, and which account was chosen. Handlers created as they are today must behave exactly as before.

AccountChangeHandler has two early exits in each of its modes. The first returns while fragment.loading is set. The second builds a SettingsStore, checks isLoggedIn and compares the chosen account's username with the stored one through RentedexUtil.isSameIdentifier. Both end in a bare return, so nothing outside the handler learns which one applied. For the loading case that is right, since work is already under way. For the current account it leaves the user with a tap that seems dead, and the creating side with no hook to do anything about it.

The handler itself should not choose the response. Closing the dialog, showing a hint or highlighting a row are all plausible, and which one fits probably depends on the screen and on the mode. So I give the constructor a third parameter, onCurrentAccount, a function that takes the SavedAccount and defaults to an empty lambda. The handler is already a function of SavedAccount itself, so the shape is familiar. An alternative would be to make the call return a result, but the class is declared as (SavedAccount) -> Unit, and both FormItemAdapter and ClickRouter depend on that type, so a callback is the compatible route.

UserAuthDialogFragment creates the handler with two arguments, once with mode 0 and once with mode 1. Because of the default value both keep compiling, and the empty lambda leaves the outcome for the user as it is. ClickRouter shows that Java code works with this class too, and Java ignores Kotlin default values. I therefore mark the constructor @JvmOverloads, so that a two-argument construction stays available from that side as well, whether or not anything there uses it.

The current-account check is written out twice, identical except for one comment. If I put the callback into both copies as they stand, two conditions have to stay in step for the report to mean the same thing in both modes. I move the check into a private isCurrentAccount, which builds the SettingsStore and keeps the comparison as it is, including the empty string that stands in for a missing username. The remark about that empty string moves along with it. Each mode then reads as the loading guard, the current-account guard with its callback, and the real work.

Take a stored login of "user_a" and a tap on an account whose username is "user_a", in mode 0 with loading false. Today isLoggedIn is true, the identifiers match and invoke returns with no trace. Afterwards the same tap calls onCurrentAccount once with that account and then returns, still before loading is set. In mode 1 the same tap likewise reports the account and opens no confirmation. A tap on "user_b" fails the comparison, so the callback stays quiet and the handler goes on to set loading or to build the dialog, as it does now.

The order of the guards matters. The loading check stays first, so a tap on the current account during loading reports nothing; otherwise a callback that closes the screen could cut into a running action. When nobody is logged in, the && still stops before the username is read, and every account counts as a different one. The callback runs synchronously inside invoke with a return right after it, so a callback that closes the fragment cannot lead on into the launch or the dialog. The opening comment says that picks of the current account do nothing, which no longer holds in general, so I reword it.

A test should pin down, for both modes, that a matching account reaches the callback exactly once and starts neither the action nor the dialog. It should also show that a differing account, a logged-out state and a loading fragment never trigger it, and that a handler built with two arguments still ignores the current account quietly. Actually using the callback in UserAuthDialogFragment is a separate decision about what the user should see, and I leave it open here.

@@ -3,7 +3,9 @@
  * either starts the fragment's account action in its lifecycle scope or shows a confirmation
  * dialog whose positive button passes the account to a DialogActionListener. Both paths first
  * return early while the fragment is loading or when the chosen account matches the logged-in
- * username, so repeat taps and picks of the current account do nothing.
+ * username. Taps during loading are dropped silently, while a pick of the current account is
+ * handed to the optional onCurrentAccount callback, which does nothing unless the creator
+ * supplies one.
  */
 package com.tm.rentedex.user
 
@@ -16,20 +18,19 @@
 import dialogs.AlertDialogBuilder
 import kotlinx.coroutines.launch
 
-internal class AccountChangeHandler(
+internal class AccountChangeHandler @JvmOverloads constructor(
     private val fragment: UserAuthDialogFragment,
     private val mode: Int,
+    // Receives the chosen account when it is the one already logged in.
+    private val onCurrentAccount: (SavedAccount) -> Unit = {},
 ) : (SavedAccount) -> Unit {
     override fun invoke(account: SavedAccount) {
         // Mode 0 starts the account action at once; any other mode asks for confirmation first.
         when (mode) {
             0 -> {
                 if (fragment.loading) return
-                val settings = SettingsStore(fragment.requireContext())
-                // A missing stored username is compared as an empty string.
-                if (settings.isLoggedIn() &&
-                    RentedexUtil.isSameIdentifier(account.username, settings.getUsername() ?: "")
-                ) {
+                if (isCurrentAccount(account)) {
+                    onCurrentAccount(account)
                     return
                 }
                 // Loading is set and the view redrawn before the launch, so a second tap during
@@ -43,10 +44,8 @@
             }
             else -> {
                 if (fragment.loading) return
-                val settings = SettingsStore(fragment.requireContext())
-                if (settings.isLoggedIn() &&
-                    RentedexUtil.isSameIdentifier(account.username, settings.getUsername() ?: "")
-                ) {
+                if (isCurrentAccount(account)) {
+                    onCurrentAccount(account)
                     return
                 }
                 AlertDialogBuilder(fragment.requireContext())
@@ -58,4 +57,12 @@
             }
         }
     }
+
+    // True when a user is logged in and the account carries that user's name.
+    // A missing stored username is compared as an empty string.
+    private fun isCurrentAccount(account: SavedAccount): Boolean {
+        val settings = SettingsStore(fragment.requireContext())
+        return settings.isLoggedIn() &&
+            RentedexUtil.isSameIdentifier(account.username, settings.getUsername() ?: "")
+    }
 }
